A scene's device actions carry an order (num), a delay, a device_id and, when it has been filled in, a nested device with its enable flag. Nothing on the action says whether it can actually run, or in which order a scene's actions should fire. Every caller has to sort actions itself and work out for itself whether the nested device is present, matches device_id and is enabled.

The action should answer these questions itself. It should:
- say whether it can run, and if not, why not;
- give a stable execution order;
- turn a scene's action list into the ordered list of runnable actions, without changing the list it is given.

Right now the class is a pure carrier. It has the fields id, scene_id, num, device_id, device_type and delay, an optional nested DeviceBean, plain getters and setters, and a toString. The header comment says so: every field is reached through plain getters and setters, with no checks. The device field's comment warns that the device is null unless set, so any reader of its fields must check for null first. The class knows everything needed to decide whether an action is usable and where it sits in a scene, but it offers none of that.

The gap shows in the data. device_id and device.id describe the same thing twice, and nothing ties them together. An action can say device_id 5 while its nested device has id 7, or has id 0 because it was never filled. DeviceBean.enable defaults to false. So a nested device that is present but disabled should keep the action from running, yet nothing expresses that. num is the only ordering key, and two actions can share a num. Without a tie-break, any two callers that sort a scene's actions can disagree about their order.

I want three things on the class, all serving one purpose: turning a scene's actions into something that can be executed.
- An explanation of why a single action cannot run, or nothing when it can.
- A yes/no form of that.
- A fixed execution order, plus a static helper that filters and sorts a list of actions with it.

SceneActionDeviceDetail pairs an action with its property values. It only stores and returns a SceneActionDeviceBase through getSceneActionDevice and setSceneActionDevice, so it keeps working untouched.

The reason method, blockingReason, checks in a fixed order:
- A null device gives "no device".
- A device whose id differs from device_id gives "device id does not match".
- A device whose enable is false gives "device disabled".
- Otherwise it returns null.

The order matters. When the device is missing there is nothing else to report. When the ids disagree, the enable flag belongs to some other device and says nothing trustworthy about this action. canRun is then simply blockingReason() == null, so the yes/no answer and the explanation can never drift apart. A separate matchesDevice check gives callers the id comparison on its own. It also serves the null check once, so the reason method reads cleanly.

Naming needs care. The fields are public and the class looks like a JSON bean. If I named these isRunnable or getBlockingReason, a serializer that discovers bean properties would probably start emitting runnable or blockingReason as extra properties. That would change what gets sent or stored. So I pick canRun, matchesDevice and blockingReason, none of which starts with get or is. For the same reason the comparator is a static final field: common serializers skip static fields. The existing fields, getters, setters and both toString methods stay exactly as they are, so the stored shape does not change.

For ordering, the comparator EXECUTION_ORDER sorts by num ascending, then by id ascending. The id tie-break makes actions with equal num come out the same way every time, no matter how the list arrived. I compare with explicit less-than checks instead of subtracting. Subtracting ids would overflow on long values, and would even need a cast to int for them. I write it as an anonymous Comparator rather than a lambda. That keeps it in the plain style of the rest of the file and makes no assumption about the language level beyond generics.

I considered checking the values in the setters instead, for example rejecting a negative delay or a device_id that disagrees with the device. That would change what callers get today. setDevice and setDevice_id are called independently, probably in either order. Deserialization likely writes the public fields directly and bypasses the setters entirely. Guarding setters would therefore throw on sequences that work now, while still not catching data that came in over the wire. Asking the action at the moment of use covers both paths and leaves every existing call behaving identically.

I also considered making setDevice copy device.id into device_id so the two stay in sync. That silently rewrites a field that probably comes from the server and may be sent back. It would also hide exactly the inconsistency a caller might want to see. Reporting the mismatch is the honest choice.

The static helper runnableInOrder takes a list and always returns a new ArrayList. It never sorts or prunes the caller's list, which is probably shared with whatever holds the scene. It skips null entries and entries whose canRun is false, then sorts the survivors with Collections.sort and EXECUTION_ORDER. Collections.sort is stable, but the comparator already separates every pair with distinct ids, so stability only matters for exact duplicates. A null input list gives an empty result rather than an exception. A scene without actions then reads the same as a scene whose actions are all blocked.

Edge cases worth keeping in mind:
- An action with device_id 0 and a nested device whose id was never set (so also 0) counts as matching. That is the same zero on both sides, and the check is about the object in hand, not a database lookup. If the device is enabled, that action runs.
- An action whose nested device has enable true but an id that differs counts as blocked with "device id does not match", not as runnable.
- delay plays no part in whether an action can run or in its order. Its meaning is probably applied by whatever executes the plan, and I do not want to guess its units here.

An example with three actions. A has id 3, num 2, device_id 10 and an enabled device with id 10. B has id 1, num 2, device_id 11 and an enabled device with id 11. C has id 2, num 1, device_id 12 and a device with id 12 whose enable is false.
- Today a caller has only the raw list, in whatever order it came, and must repeat these checks itself.
- With the new code, C's blockingReason is "device disabled" and its canRun is false. A and B both have a null reason.
- runnableInOrder returns [B, A]: both have num 2, and B's id 1 sorts before A's id 3. C is left out even though its num 1 would otherwise put it first. The original list still holds A, B, C in its old order.

A second example: one action with device_id 5 and device left null. Today reading action.device.enable throws a NullPointerException. With the new code, canRun returns false and blockingReason returns "no device", without the caller touching the nested device at all.

Besides the new members, a few comments have to change. The header claim that the class has only plain getters and setters with no checks becomes incomplete, so I extend it to mention the run checks and the ordering, while keeping the part about the fields themselves. The device field comment should point readers at canRun and blockingReason as the null-safe way to ask about the device. The DeviceBean class comment should note that a false enable blocks the action. The new code needs java.util ArrayList, Collections, Comparator and List, all from the standard library, imported after the package line.

Tests should pin down:
- each blockingReason branch, including that a mismatched id is reported even when the device is disabled;
- the zero-id match case;
- that EXECUTION_ORDER orders by num first and by id only on ties, including long ids far apart, so overflow cannot creep in;
- that runnableInOrder drops nulls and blocked actions, returns [B, A] for the example above, leaves the input list unchanged, and returns an empty list for null input.

@@ -2,9 +2,15 @@
  * Describes one device action inside a scene, with its own id, the scene it belongs to, the device
  * id and type, and two ints, num and delay. It can also hold a nested DeviceBean with the device's
  * fields. SceneActionDeviceDetail pairs an instance of this class with its property values. Every
- * field is reached through plain getters and setters, with no checks.
+ * field is reached through plain getters and setters, with no checks. The action can also tell
+ * whether it can run and why not, and a scene's actions can be put into execution order.
  */
 package com.mimevo.app.config.bean.scene.action;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class SceneActionDeviceBase {
     /**
@@ -19,8 +25,27 @@
     public int delay;
     /**
      * Null unless it is set, so any caller reading its fields must check for null first.
+     * canRun and blockingReason do that check and can be called while it is null.
      */
     public DeviceBean device;
+
+    /**
+     * Orders actions of one scene by num, then by id, so actions with the same num always come
+     * out in the same order.
+     */
+    public static final Comparator<SceneActionDeviceBase> EXECUTION_ORDER =
+            new Comparator<SceneActionDeviceBase>() {
+                @Override
+                public int compare(SceneActionDeviceBase a, SceneActionDeviceBase b) {
+                    if (a.num != b.num) {
+                        return a.num < b.num ? -1 : 1;
+                    }
+                    if (a.id != b.id) {
+                        return a.id < b.id ? -1 : 1;
+                    }
+                    return 0;
+                }
+            };
 
     public int getDelay() {
         return delay;
@@ -50,6 +75,37 @@
         return scene_id;
     }
 
+    /**
+     * True when the nested device is present and has the same id as device_id.
+     */
+    public boolean matchesDevice() {
+        return device != null && device.id == device_id;
+    }
+
+    /**
+     * Says why this action cannot run, or returns null when it can. A missing device is reported
+     * first, then a device whose id differs from device_id, then a disabled device.
+     */
+    public String blockingReason() {
+        if (device == null) {
+            return "no device";
+        }
+        if (!matchesDevice()) {
+            return "device id does not match";
+        }
+        if (!device.enable) {
+            return "device disabled";
+        }
+        return null;
+    }
+
+    /**
+     * True when blockingReason finds nothing that keeps this action from running.
+     */
+    public boolean canRun() {
+        return blockingReason() == null;
+    }
+
     public void setDelay(int delay) {
         this.delay = delay;
     }
@@ -76,6 +132,24 @@
 
     public void setScene_id(long scene_id) {
         this.scene_id = scene_id;
+    }
+
+    /**
+     * Returns a new list with the actions that can run, sorted by EXECUTION_ORDER. The given list
+     * is not changed. Null entries are skipped, and a null list gives an empty result.
+     */
+    public static List<SceneActionDeviceBase> runnableInOrder(List<SceneActionDeviceBase> actions) {
+        List<SceneActionDeviceBase> result = new ArrayList<SceneActionDeviceBase>();
+        if (actions == null) {
+            return result;
+        }
+        for (SceneActionDeviceBase action : actions) {
+            if (action != null && action.canRun()) {
+                result.add(action);
+            }
+        }
+        Collections.sort(result, EXECUTION_ORDER);
+        return result;
     }
 
     @Override
@@ -95,7 +169,8 @@
 
     /**
      * Static, so it can be created without an outer SceneActionDeviceBase. It holds device fields,
-     * and the numbers default to 0 and enable to false.
+     * and the numbers default to 0 and enable to false. A device whose enable is false keeps the
+     * action that holds it from running.
      */
     public static class DeviceBean {
         public long id;
